The shared title bar in the base title activity never gives its controls any click behaviour. The back control does nothing unless each screen wires it up itself, and screens have no supported way to attach handlers to the back, more icon or more text controls. Hiding a control through the visibility setters also throws its handler away for good, so a control that is shown again stays dead. Screens should get a working back button by default and be able to give each title control a handler that survives being hidden and shown.

Right now the base class finds four views in the shell layout: the back image, the title text, the more image and the more text. It only ever changes their visibility and the title text. No click listener is set anywhere in this class. The only listener code is inside the three visibility setters, and it clears the listener with `setOnClickListener(null)` whenever a control is hidden. The comment there says so openly: showing the control again does not restore a handler.

That means every subclass has to look up the back view itself, or bind it with ButterKnife, just to make "back" close the screen. That is almost certainly what every screen wants. A subclass that hides a control and later shows it again gets a visible but dead button, because the base class has forgotten the handler and has nowhere to keep one. For example, `setBtnBackVisible(false)` followed by `setBtnBackVisible(true)` leaves the back image visible with no listener, so a tap does nothing.

The fix has two parts. The class needs a place to remember a handler for each control. It also needs a sensible default for back. I will add three `View.OnClickListener` fields, one each for back, the more image and the more text. In `initView`, right after the views are found, I create a default back listener that calls `onBackPressed()`, store it in the back field and attach it to the back view. I use an anonymous class rather than a lambda to match the file's older style, which still casts `findViewById` results by hand. `onBackPressed()` is a better target than `finish()` because it respects any back handling a subclass may already override.

Order inside `initView` matters. The default back listener is attached before `ButterKnife.bind(this)` and before `init()`. A subclass that binds its own `@OnClick` on the back id, or sets a listener in `init()`, therefore still wins, exactly as it does today. The default only matters for screens that did nothing, and those currently have a dead back button.

For registering handlers I will add three public setters, one per control, so subclasses can hand a listener to the base class. Each setter stores the listener. It attaches the listener straight away only if the control is currently visible. A hidden control keeps no listener, which follows the existing rule that hidden means not clickable. The stored one is applied when the control is shown. Passing null is allowed and simply leaves that control without a handler. For back, that is how a screen opts out of the default.

The visibility setters now share one private helper instead of three copies of the same block. The helper records whether the control was hidden before the call, then sets the visibility. When hiding, it clears the listener as before. When showing, it re-attaches the remembered listener only if the control was hidden before the call and a listener is actually stored.

Both conditions guard against regressions. Today, calling `setBtnMoreVisible(true)` on a control that is already visible leaves whatever listener it has, perhaps one bound by ButterKnife, untouched. If the helper blindly set the stored listener, which for more is null unless registered, it would wipe that ButterKnife handler. With the checks, an already visible control is left alone, and a control with nothing registered is never overwritten with null.

Take two concrete cases. A subclass calls the more-icon setter with listener L while the more image is GONE, then calls `setBtnMoreVisible(true)`. Under the present code there is no way to register L through the base class. Under the new code L is stored, not attached while hidden, and then attached because the view was hidden and L is non-null. In the second case a screen does nothing special and calls `setBtnBackVisible(false)` then `setBtnBackVisible(true)`. Today that ends with no listener. With the change, the second call sees the view was GONE and restores the default back listener, so tapping closes the screen.

One edge remains. A handler bound by ButterKnife or set directly by a subclass is not known to the base class. If such a control is hidden and shown through these setters, it gets the stored listener back: the default for back, or nothing for the more controls. That is no worse than today, where it ends up with nothing. Screens that want a handler to survive toggling should register it through the new setters, and that is the point of adding them.

I also considered restoring the handler in the visibility setters alone, by reading it off the view before clearing it. Android offers no public getter for a view's click listener, so the base class has to keep its own copy. Storing listeners in fields is the straightforward way. The existing comment about the lost listener becomes false and moves into the shared helper, reworded to say the remembered listener is restored.

A test should pin down four things. A fresh subclass's back control triggers `onBackPressed()`. A listener registered while a control is hidden fires only after it is shown. Hide followed by show restores the registered listener. Calling a visibility setter with true on an already visible control does not replace a listener attached outside the base class. The public method names `setBtnBackVisible`, `setBtnMoreVisible`, `setTvMoreVisible` and `setBarTitle` keep their signatures, so existing callers compile unchanged.

@@ -26,6 +26,10 @@
     private View btnMore;
     private TextView tvMore;
     private TextView tvTitle;
+    // Handlers remembered per control so a control shown again gets its handler back.
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener moreClickListener;
+    private View.OnClickListener tvMoreClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         btnMore = findViewById(R.id.imgMore);
         tvMore = (TextView) findViewById(R.id.tvMore);
+        // Back closes the screen by default; set before binding so subclass handlers still win.
+        backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        btnBack.setOnClickListener(backClickListener);
 
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         // Inflated against the container without attaching, so it gets FrameLayout params; it is
@@ -71,29 +83,52 @@
     }
 
     public void setBtnBackVisible(boolean isVisible) {
-        btnBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // A hidden control also loses its click listener, and showing it again does not restore
-        // one.
-        if (!isVisible) {
-            btnBack.setOnClickListener(null);
-        }
+        updateControl(btnBack, isVisible, backClickListener);
     }
 
     public void setBtnMoreVisible(boolean isVisible) {
-        btnMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (!isVisible) {
-            btnMore.setOnClickListener(null);
-        }
+        updateControl(btnMore, isVisible, moreClickListener);
     }
 
     public void setTvMoreVisible(boolean isVisible) {
-        tvMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (!isVisible) {
-            tvMore.setOnClickListener(null);
-        }
+        updateControl(tvMore, isVisible, tvMoreClickListener);
     }
 
     public void setBarTitle(CharSequence title) {
         tvTitle.setText(title);
     }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        attachListener(btnBack, listener);
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+        attachListener(btnMore, listener);
+    }
+
+    public void setOnTvMoreClickListener(View.OnClickListener listener) {
+        tvMoreClickListener = listener;
+        attachListener(tvMore, listener);
+    }
+
+    private void updateControl(View control, boolean isVisible, View.OnClickListener listener) {
+        boolean wasHidden = control.getVisibility() != View.VISIBLE;
+        control.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A hidden control loses its click listener; showing it again restores the remembered
+        // one, while an already visible control keeps whatever listener it has.
+        if (!isVisible) {
+            control.setOnClickListener(null);
+        } else if (wasHidden && listener != null) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    private void attachListener(View control, View.OnClickListener listener) {
+        // A hidden control keeps no listener; the remembered one is applied when it is shown.
+        if (control.getVisibility() == View.VISIBLE) {
+            control.setOnClickListener(listener);
+        }
+    }
 }
